When a QQ or WeChat login is started from the first login screen, the screen remembers which channel was used so that it can start that channel again on resume when a retry is flagged. That memory lives only in the fragment instance. If the screen is recreated, for example on rotation while the third-party app is in front, the retry starts with no channel at all.

The chosen channel should survive recreation of the screen. A retry with no known channel should be skipped instead of being started blind. One tap should still allow only one start per resume.

Today a tap on the WeChat or QQ icon goes through one of two near-identical branches in `onClick`. Each branch checks `AppConfig.lockClick`, calls `loginHelper.startThirdPartyLogin` with "wx" or "qq", stores the same string in the private field `loginType`, and clears `lockClick`. Later, `onResume` sets `lockClick` back to true. If `AppConfig.isHezi` is set, it calls `loginHelper.startThirdPartyLogin(loginType, AppConfig.appId, AppConfig.ver_id)` and then clears `isHezi`. The retry therefore depends entirely on `loginType` still holding the channel chosen by the earlier tap.

That field is a plain instance field, and nothing writes it anywhere else. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system tears the fragment down and builds a new one, the new instance starts with `loginType` null. A configuration change while the user is in the WeChat or QQ app is the typical case. `AppConfig` holds static flags, so `isHezi` probably survives such a recreation in the same process while the channel does not. The retry in `onResume` then calls the helper with a null type. Whatever the helper does with that, it cannot be the login the user asked for.

Take a concrete case. The user taps WeChat, so `loginType` becomes "wx" and `lockClick` becomes false. The device rotates while WeChat is in front, and something sets `isHezi` to request a retry. The recreated fragment resumes. Today `onResume` sets `lockClick` to true and calls `startThirdPartyLogin(null, appId, ver_id)`, then clears `isHezi`. With the new lines, the old instance's `onSaveInstanceState` has put "wx" into the bundle. The new instance's `onCreate` reads it back, and `onResume` calls `startThirdPartyLogin("wx", appId, ver_id)`, which is the channel the user chose.

Second case: `isHezi` is true but this instance never started a third-party login and has no saved state. A fresh `LoginFragment` built by another screen is one example. Today the same null call happens. With the new lines `onResume` sees `loginType` is null, logs that the restart is skipped through `Logger.logInfo`, and still clears `isHezi`. Clearing the flag matters. Otherwise a later instance would retry a login that nobody started.

For the storage I use the fragment's own instance state: a string under a private key, written in a new `onSaveInstanceState` override and read in the existing `onCreate`. One alternative is a static field on `AppConfig` next to `isHezi` and `lockClick`. That would survive recreation too, but it would leak across unrelated instances. A new `LoginFragment` opened later from the account popup would inherit a channel it never started. Instance state is tied to exactly the instance that gets recreated. The system hands it back only to the replacement of that instance, which is the scope the retry needs.

A second alternative is shared preferences. That would also survive a full restart. But after process death the static `isHezi` is probably back to its default, so there is no retry to serve. Writing to disk would only add stored data that nothing reads. The bundle is enough.

`onCreate` is a safe place to restore. It runs before `onActivityCreated`, where `loginHelper` is created, so the restore only touches a string and needs nothing else. `onResume` runs after `onActivityCreated`, so `loginHelper` exists by the time the restored type is used. That ordering holds for the restart today as well.

While I am here, I fold the two duplicated `onClick` branches into one small private method that takes the type. It does the `lockClick` check, the helper call, the `loginType` assignment and the clearing of `lockClick`, in the same order as today. That order is the point: `loginType` is written right where the login starts, in one place, so the value that gets saved is always the one actually started. Both branches now pass only "wx" or "qq". The comment explaining `lockClick` moves onto the method's javadoc, so it still describes the gate accurately. I name the method so it cannot be confused with `loginHelper.startThirdPartyLogin`.

The restart in `onResume` deliberately does not go through that method. Today the restart ignores `lockClick` and leaves it true afterwards, so the user can still tap once more after a restart. Routing it through the gated method would change that, because `lockClick` would be false afterwards and a later tap in the same resume would be swallowed. The restart keeps its direct helper call and only gains the null check.

`onSaveInstanceState` writes the key only when `loginType` is non-null. On restore, `getString` returns null for a missing key, so "never started" and "not saved" look the same, which is what I want. Calling `super.onSaveInstanceState` first keeps whatever the base fragment saves. The key is a private constant declared next to `loginType`. That field gains a comment saying that it survives recreation and who reads it.

Some things stay as they are. The auto-login message queued in `onCreateView`, the one-tap login path, and `updateThirdPartyVisibility` are untouched. So are `onPause`, which only hides the dialog, and `onDestroy`, which empties the handler queue. Callers build the fragment with the no-argument constructor and reach `showLoading` and `hideLoading` from the handler and cancel listener. None of that changes, and no public or package-visible name is renamed. The strings "wx" and "qq" passed to the helper are the same as before.

One edge case: a user taps WeChat, comes back, and taps QQ in a later resume. The method overwrites `loginType` with "qq", and the next save records "qq". That matches today's in-memory behaviour, where the latest started channel wins. A second edge case is a double tap within one resume. The first tap clears `lockClick`, so the second returns early without starting anything and without touching `loginType`. That also matches today.

A test should pin down several behaviours. After a WeChat tap, saving the instance state puts "wx" under the key. A fragment created from that bundle, resumed with `isHezi` true, calls the helper with "wx" and clears `isHezi`. A fragment with no saved state, resumed with `isHezi` true, makes no helper call and still ends with `isHezi` false. Two taps on QQ within one resume start the helper once. A restart in `onResume` leaves `lockClick` true, so one tap afterwards still goes through.

@@ -48,7 +48,12 @@
     public LoginFragment3 accountLoginFragment;
     private View divider;
     private BoxLoginHelper loginHelper;
+    /**
+     * Type of the last started third-party login, "wx" or "qq". It is kept in the instance state
+     * so that the restart in onResume still knows the channel after the fragment is recreated.
+     */
     private String loginType;
+    private static final String STATE_LOGIN_TYPE = "sj_login_type";
     LoginPresenter presenter;
     LoginInfo loginInfo;
 
@@ -125,6 +130,19 @@
     }
 
     /**
+     * Starts a QQ ("qq") or WeChat ("wx") login and remembers the type for a later restart.
+     * lockClick allows one third-party login start per resume, and onResume sets it back to true.
+     */
+    private void beginThirdPartyLogin(String type) {
+        if (!AppConfig.lockClick) {
+            return;
+        }
+        loginHelper.startThirdPartyLogin(type, AppConfig.appId, AppConfig.ver_id);
+        loginType = type;
+        AppConfig.lockClick = false;
+    }
+
+    /**
      * Bit value 2 shows WeChat and bit value 1 shows QQ. For example, 3 shows both, 1 shows only
      * QQ, and 0 hides both. The divider stays INVISIBLE, keeping its space, once either button is
      * hidden.
@@ -210,31 +228,28 @@
             }
             showFragment(accountLoginFragment, true);
         } else if (id == ResourceUtils.getResourceId(getActivity(), "loginwx", "id")) {
-
-            // lockClick allows one third-party login start per resume, and onResume sets it back
-            // to true.
-            if (AppConfig.lockClick) {
-                loginHelper.startThirdPartyLogin("wx", AppConfig.appId, AppConfig.ver_id);
-                loginType = "wx";
-                AppConfig.lockClick = false;
-            }
-
-
+            beginThirdPartyLogin("wx");
         } else if (id == ResourceUtils.getResourceId(getActivity(), "loginqq", "id")) {
-
-            if (AppConfig.lockClick) {
-                loginHelper.startThirdPartyLogin("qq", AppConfig.appId, AppConfig.ver_id);
-                loginType = "qq";
-                AppConfig.lockClick = false;
-            }
-
-
+            beginThirdPartyLogin("qq");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last third-party login type, so a restart in onResume still uses the
+            // channel the user chose before the fragment was recreated.
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginType != null) {
+            outState.putString(STATE_LOGIN_TYPE, loginType);
+        }
     }
 
     @Override
@@ -278,9 +293,14 @@
         Logger.logInfo("onResume");
         AppConfig.lockClick = true;
         // When isHezi is set, the last third-party login is started again with the stored
-        // loginType.
+        // loginType, which survives recreation. Without a stored type nothing is started, and
+        // isHezi is cleared either way.
         if (AppConfig.isHezi) {
-            loginHelper.startThirdPartyLogin(loginType, AppConfig.appId, AppConfig.ver_id);
+            if (loginType != null) {
+                loginHelper.startThirdPartyLogin(loginType, AppConfig.appId, AppConfig.ver_id);
+            } else {
+                Logger.logInfo("isHezi set without a stored login type, restart skipped");
+            }
             AppConfig.isHezi = false;
         }
     }
